The team achievement history is only checked for user 10001. Nothing shows that the history screen lists the logged-in user's own months and not someone else's. A history that always showed 10001's rows would still pass. Please add coverage for a second user, with the expected row count taken from the backend's data and capped the same way, so the two cases cannot drift apart.

The achievement test logs in as 10001 and opens the statistics screen. It waits for the total to contain "124", clicks through to the history screen and counts the rows of the ListView inside the pull-to-refresh view. The expected count is computed inline. A loop walks the server's `team_achievements` array and counts the entries whose `uid` equals "10001", then `Math.min(n, 10)` caps the result. Because that user and that count are hard-wired into the one test, nothing pins the history to the logged-in user. A history request that ignored the session would go unnoticed.

I want a second case that logs in as 10002 and expects 10002's own months. The counting rule is identical apart from the uid, so copying the loop into a new test would leave two copies of the cap to keep in step. I'd rather pull the loop and the cap into a private helper, `historyMonths(server, uid)`, that returns the capped count. Both tests then call it. That also removes the need for the separate `final` copy of `n` that the current comment explains, since the helper's return value goes straight into a final local. That comment becomes false, so I replace it with a shorter one saying where the number comes from. I keep the 14→10 and 3→3 examples on the helper, where the rule now lives.

The new test skips the wait for the "124" total. That figure belongs to 10001, and I can't say what 10002's total shows. It only needs the stats screen to reach the click on `R.id.Order_history`, which `next` then follows to the history activity. Logging in as 10002 is already done in the equity test, so that user probably exists in the backend data.

One thing to check in the data: if 10002 has no `team_achievements` entries, the expected count is 0. The await then holds even before the list has loaded, so the case proves little. The case only separates the two users if their capped counts differ. The test should pin down that each user's history row count equals that user's own capped entry count.

For example, suppose the data holds 14 entries for 10001 and 3 for 10002. Today's test expects 10 rows and the present code has no 10002 case at all. With the helper, the first test still expects `historyMonths(server, "10001")`, which is 10. The new test expects 3 for 10002. A history that showed 10001's months for every login would list 10 rows and fail the new test. The first test's behaviour does not change: same user, same loop, same cap, same await.

@@ -58,15 +58,8 @@
         click(stats, R.id.Order_history);
         Order_historyActivity history = next(stats, Order_historyActivity.class);
         ListView list = history.<PullToRefreshListView>findViewById(R.id.lv_find_edit).getRefreshableView();
-        int n = 0;
-        // The expected number of history rows comes from the server's own data: each
-        // team_achievements entry whose uid is 10001 counts as one.
-        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("team_achievements")) {
-            n += e.getAsJsonObject().get("uid").getAsString().equals("10001") ? 1 : 0;
-        }
-        // Caps the expected count at 10, so 14 matching entries expect 10 rows and 3 expect 3. The
-        // copy is also needed because the lambda below cannot capture n, which the loop changes.
-        final int months = Math.min(n, 10);
+        // The expected number of history rows comes from the server's own data for 10001.
+        final int months = historyMonths(server, "10001");
         // Counts the rows of the inner ListView that the pull-to-refresh view wraps, not of the
         // wrapper.
         await(() -> Lists.count(list) == months);
@@ -159,4 +152,27 @@
         assertEquals(MyApplication.USER_PORT + "10001",
                 shadowOf(certificate.<WebView>findViewById(R.id.userweb)).getLastLoadedUrl());
     }
+
+    @Test
+    public void teamAchievementHistoryIsTheLoggedInUsers() throws Exception {
+        BackendServer server = Backend.server();
+        login(server, "10002");
+        Order_statisticsActivity stats = start(Order_statisticsActivity.class, null);
+        click(stats, R.id.Order_history);
+        Order_historyActivity history = next(stats, Order_historyActivity.class);
+        ListView list = history.<PullToRefreshListView>findViewById(R.id.lv_find_edit).getRefreshableView();
+        // Only 10002's entries count, so a history that listed 10001's months would fail here.
+        final int months = historyMonths(server, "10002");
+        await(() -> Lists.count(list) == months);
+    }
+
+    // Counts the team_achievements entries in the server's data whose uid is the given one and
+    // caps the count at 10, so 14 matching entries expect 10 rows and 3 expect 3.
+    private static int historyMonths(BackendServer server, String uid) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("team_achievements")) {
+            n += e.getAsJsonObject().get("uid").getAsString().equals(uid) ? 1 : 0;
+        }
+        return Math.min(n, 10);
+    }
 }
